AppendIconTextView exists to show an icon right after its text, but callers cannot make it do so. The constructor is protected in a final class, and the icon, its sizes and the enabled state are private with no public way to set them. Let callers create the view from code or from a layout file. Let them supply a drawable with its size in pixels, plus an optional margin and an optional larger tap area. Passing no drawable should remove the icon. An icon that is set, replaced or resized after the view is on screen must appear and react to taps correctly, even if the view keeps its size.

The class does the work of placing, drawing and hit-testing an icon, but nothing can switch that work on from outside. `icon` is private and starts as null, `iconMargin` starts at 0, and `iconEnabled` is private and starts as false. The header comment says that measuring, bounds and drawing all skip the icon work while `iconEnabled` is false. In practice the view is therefore a plain `AppCompatTextView`. The constructor adds a second obstacle: it is protected, and the class is not open, so no Kotlin subclass can reach it and ordinary callers cannot call it.

I start with the constructor. Making it public is compatible, because it only widens access. Layout inflation looks for a constructor taking a `Context` and an `AttributeSet`, so I add `attrs` with a default of null and use `@JvmOverloads`, which keeps the `Context`-only form for Java code too. `AppCompatTextView(context)` and `AppCompatTextView(context, null)` resolve to the same default style, so a view built from a `Context` alone looks as it does now. I do not introduce custom XML attributes for the icon, because they would need a styleable resource outside this class.

For the icon itself I prefer one `setIcon` method over four separate setters. The drawable, size, margin and touch area all feed the same placement calculation, and separate setters would allow half-configured states, such as an enabled icon with size 0 because one call was forgotten. The size is a required parameter, while the margin and the touch area default to 0. I also derive `iconEnabled` from whether the drawable is null, so a caller cannot enable an icon that does not exist, and passing null returns the view to plain text behaviour.

The less obvious part is when the bounds are computed. Today only `onSizeChanged` calls `updateIconBounds`, and the platform calls `onSizeChanged` only when the width or height really changes. That is not enough once an icon can arrive late. If the last line has room for the icon, the measured size stays the same, so a setter that merely requested a layout would leave the new drawable without bounds and `touchRect` without a value. I therefore also call `updateIconBounds` from `onLayout`, which runs after a requested layout even when the size is unchanged. I keep the `onSizeChanged` call, because a view can be resized directly, for example by a transition, without a layout pass.

Take a 300 by 60 pixel view whose short last line leaves plenty of room. Today there is no call that gives it an icon, and it shows only text. With the new code, `setIcon(drawable, 20, 8)` stores a size of 20 and a margin of 8, enables the icon and requests a layout. The view is still 300 by 60, so `onSizeChanged` stays silent, but `onLayout` computes the bounds and the icon appears. A later `setIcon(null, 0)` sets `iconEnabled` to false, and the next frame draws text only.

Replacing an icon needs some care with leftover state. `iconRect` and `touchRect` describe the previous icon, so I clear both. `isInTouchArea` already treats a null `touchRect` as a miss, which means that a tap arriving before the next layout cannot hit an outdated area. I also reset `pressed`, so a finger that went down on the old icon cannot complete a click on the new one. I call `invalidate` as well as `requestLayout`, because swapping two drawables of equal size changes no dimension but must still repaint.

One limit remains outside this change. `TextView` can swap its text without requesting a layout when its width is fixed and the text height does not change, and the icon would then probably stay at its old position until the next layout. That concerns text updates rather than supplying an icon, so I leave it alone.

Tests should set an icon on a view that is already laid out at a fixed size, run another measure and layout, and check that the drawable's bounds are 20 by 20 and that a quick tap inside them fires the listener. They should also cover inflation from XML, a replacement with a different size, and removal with null, after which the old drawable is no longer drawn. The header comment names `onSizeChanged` as the sole trigger for the bounds, so it has to mention `onLayout` and `setIcon` too.

@@ -1,9 +1,10 @@
 /*
  * Draws an optional drawable right after the end of the text's last line, or on an extra row below
  * the text when that line leaves too little room, and reports taps on it. onMeasure decides the
- * placement by setting iconOnNewLine and growing the measured height. onSizeChanged then calls
- * updateIconBounds to turn that choice into iconRect and a touchRect that may be larger. onDraw
- * paints the icon at those bounds, and onTouchEvent tests touches against touchRect. Measuring,
+ * placement by setting iconOnNewLine and growing the measured height. onSizeChanged and onLayout
+ * then call updateIconBounds to turn that choice into iconRect and a touchRect that may be
+ * larger. onDraw paints the icon at those bounds, and onTouchEvent tests touches against
+ * touchRect. setIcon supplies the icon and its sizes and sets iconEnabled. Measuring,
  * bounds and drawing skip the icon work while iconEnabled is false, and placement and drawing are
  * skipped while icon is null.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Layout
+import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import com.quarenia.uicommon.extension.pxFromDpInt
@@ -22,8 +24,8 @@
 /**
  * This view is used to show a drawable right after last line text.
  */
-class AppendIconTextView protected constructor(context: Context) :
-    AppCompatTextView(context) {
+class AppendIconTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
+    AppCompatTextView(context, attrs) {
 
     private var icon: Drawable? = null
     private var iconMargin = 0
@@ -44,6 +46,30 @@
     private var pressTime: Long = 0
     private var iconEnabled = false
     private var iconClickListener: OnIconClickListener? = null
+
+    /**
+     * Shows [drawable] after the end of the text, or removes the icon when it is null. All sizes
+     * are in pixels.
+     *
+     * @param size Width and height of the drawn icon.
+     * @param margin Gap between the end of the last line and the icon.
+     * @param touchAreaSize Side of the square that reacts to taps; a value not larger than [size]
+     * limits taps to the icon itself.
+     */
+    @JvmOverloads
+    fun setIcon(drawable: Drawable?, size: Int, margin: Int = 0, touchAreaSize: Int = 0) {
+        icon = drawable
+        iconSize = size
+        iconMargin = margin
+        this.touchAreaSize = touchAreaSize
+        iconEnabled = drawable != null
+        // These belong to the previous icon; the next layout pass builds new bounds.
+        iconRect = null
+        touchRect = null
+        pressed = false
+        requestLayout()
+        invalidate()
+    }
 
     private fun isInTouchArea(event: MotionEvent): Boolean {
         // Bounds are inclusive on all four edges; before updateIconBounds has run, touchRect is
@@ -149,8 +175,17 @@
         if (!iconEnabled) {
             return
         }
-        // The bounds depend on the final width and height, so they are computed here and not in
-        // onMeasure.
+        // The bounds depend on the final width and height, so they are computed here and in
+        // onLayout, not in onMeasure.
+        updateIconBounds()
+    }
+
+    protected override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!iconEnabled) {
+            return
+        }
+        // A new icon may leave the view size as it was, and onSizeChanged is not called then.
         updateIconBounds()
     }
 
